On the study plan detail screen, every class card always shows all of its video rows. Nothing tells the user how far along each class is, and a long plan forces a lot of scrolling past classes that are already fully watched.

Each class card should show how many of its videos are completed. The user should be able to fold a card's video rows away and open them again by tapping its title. Fully watched classes should start folded, and whatever the user opens or closes should stay that way after a pull-to-refresh.

Today the success branch of the myStudyPlanDetail callback builds one VerticalSetView per element of dataList. It sets the title to the bare className, applies the background, padding and width cap, and hides the arrow with getNextIcon().setVisibility(View.GONE). It then adds a StudyVideoView1 for every entry of classList straight into getItemsLL(). All rows are always visible. The card carries no summary of progress: each row shows its own "未开始", "已完成" or "已观看N%", but the class as a whole says nothing. On a plan with many classes the user scrolls through every finished row to reach the next unfinished one.

The card view already has the pieces for a fold control. It has an arrow icon that the code deliberately hides, and a getItemsLL() container that holds exactly the video rows. Folding a class means hiding that container and turning the arrow. The header row, meaning title, assessment tag and arrow, stays on screen.

The building code sits inside an anonymous callback, inside a loop over classes, inside a loop over videos, with another anonymous click listener at the bottom. The fold logic needs its own listener per card and needs counts gathered while the rows are built. Adding that in place would push the nesting another level deeper. So I move the card construction into a method, buildClassView(classData, params), and the row construction into buildVideoView(videoInfo, finishRate). The loop in initData shrinks to adding whatever buildClassView returns to contentLL.

The row method carries over the existing behaviour unchanged:
- the videoName title;
- videoLength divided by 60 with integer division plus "分钟";
- the three-way finishRate label with its colours;
- the click listener that sends videoNo, and either listType "5" with dataNo or the video's classType and classId.

The only difference is that videoInfo is now a final parameter rather than the for-each variable, so the comment about what the listener captures needs rewording. It still opens the row that was tapped.

The class method computes finishRate once per video and logs it as before. It passes the value to buildVideoView and counts the video as finished when finishRate equals 100. That is exactly the condition under which the row reads "已完成", so the card summary can never disagree with its rows. A video reported above 100 still shows "已观看N%" and is not counted, which matches its label.

The title is set after the loop, because the counts are only known then. It becomes the class name followed by two spaces and finished/total. The existing width cap of SCREEN_WIDTH minus 120dp still applies to the longer text.

Consider a class "安全基础" whose videos have finishRate 100, 45 and 0. Today the card reads "安全基础" and shows three rows with no arrow. With the new lines it reads "安全基础  1/3", shows the arrow rotated 90 degrees, and the three rows are visible, because not everything is finished. A class "设备操作" with two videos both at 100 today shows two "已完成" rows under a plain title. Now it reads "设备操作  2/2" and starts folded, with its rows hidden and the arrow at its normal angle.

The default is therefore open when videoFinished is less than videoTotal, and folded when they are equal. The arrow is probably a right-pointing "next" glyph, so 90 degrees makes it point down while open. I keep the rotation and the visibility of getItemsLL in one helper, applyExpandState, so the initial state and a tap cannot drift apart.

A class with no videos has nothing to fold. For it I skip the toggle and keep the arrow hidden as today; its title reads "name  0/0". I only wire the toggle when videoTotal is greater than zero.

State has to survive a refresh. initData calls contentLL.removeAllViews() and rebuilds every card on each pull-to-refresh, so anything stored on the views themselves, such as a tag, is thrown away. I therefore keep a Map<String,Boolean> on the activity, keyed by class name. A tap flips the current visibility of the items container and records the result. buildClassView prefers a recorded value over the computed default.

A failed refresh does not touch the cards at all, so the map only matters on successful reloads. It also means a class the user opened stays open after they finish its last video and refresh. That is intentional: an explicit choice beats the default.

I key by className because it is the only per-class identifier this code reads from classData. Two classes with the same name would share one fold state. I accept that over inventing a key the reply may not carry.

For the tap target, I considered putting the listener on the whole classView. Taps on the gaps between rows or on the card's padding would then fold the card unexpectedly. The video rows handle their own clicks, but the surrounding area would not. Instead, the title and the arrow both get the same listener. The "配套考核" tag in getMoreTV keeps its existing setup and does not toggle.

Beyond the methods, a few other things change with the feature. The import list gains java.util.HashMap, and the field is declared next to studyPlanInfo. The overview comment at the top must now describe the counts and the folding, since "one card per class that lists its videos" no longer tells the whole story. The comments on the moved code move with it. The one about the shared LayoutParams in initData stays true, because the same params object is still passed to every card.

Nothing else a caller sees changes. The intent extras sent to the player and to StudyEditA are the same, and so are the popup, the header and certificate rendering, and the calendar.

A test should pin down the following:
- For finishRates 100, 45 and 0 the title ends in "1/3" and the items container is visible.
- For 100 and 100 it ends in "2/2" and the container is gone.
- A tap on the title flips visibility and the arrow rotation.
- After that tap, a second successful load of the same data rebuilds the card in the state the user chose.
- A class whose classList is empty shows "0/0" with the arrow hidden.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail of one study plan: the header text, the certificate state, a date calendar, and
- * one card per class that lists its videos. onCreate reads dataNo from the intent, binds the views
+ * one card per class that lists its videos and how many of them are finished. Tapping a card's
+ * title folds its video rows away or shows them again; a fully watched class starts folded, and
+ * the user's choice survives a refresh. onCreate reads dataNo from the intent, binds the views
  * in initView and then calls initData. initData requests the plan with myStudyPlanDetail and
  * rebuilds the screen from the reply; pull-to-refresh runs it again. studyPlanInfo is the shared
  * state: initData sets it on a successful load, and the popup's edit action and each video's click
@@ -42,6 +44,7 @@
 import com.calravan.ytb.util.MyLog;
 import com.calravan.ytb.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class StudyDetailA extends BaseActivity implements View.OnClickListener{
@@ -65,6 +68,13 @@
 	 * place.
 	 */
 	private JSONObject studyPlanInfo;
+
+	/**
+	 * Whether each class card is open, keyed by class name. It outlives the cards themselves, so a
+	 * refresh rebuilds every card the way the user left it; a class without an entry uses the
+	 * default chosen in buildClassView.
+	 */
+	private Map<String,Boolean> classExpandState=new HashMap<String,Boolean>();
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -236,80 +246,7 @@
                         // a JSONObject.
                         for (JSONObject classData : (Iterable<JSONObject>) (Iterable) dataList) {
 
-                            VerticalSetView classView=new VerticalSetView(StudyDetailA.this);
-                            classView.setLayoutParams(params);
-                            classView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.round_5_white_bg,null));
-                            classView.setPadding(0,10,0,10);
-                            classView.getTitleTV().setText((String.valueOf(classData.get("className"))));
-							// Caps the class title at the screen width minus 120dp, leaving room
-							// beside it for the assessment tag.
-							classView.getTitleTV().setMaxWidth((int) (Config.SCREEN_WIDTH - Config.DENSITY * 120));
-							classView.getNextIcon().setVisibility(View.GONE);
-
-                            // The value is compared as a string, so both the number 1 and the text
-                            // "1" show the "配套考核" tag.
-                            if("1".equals(String.valueOf(classData.get("isCertificate")))){
-								classView.getMoreTV().setVisibility(View.VISIBLE);
-								classView.getMoreTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.red1,null));
-								classView.getMoreTV().setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.certificate_icon,null));
-								classView.getMoreTV().setText("配套考核");
-								classView.getMoreTV().setTextSize(11);
-								classView.getMoreTV().setPadding(10,5,10,5);
-							}else{
-								classView.getMoreTV().setVisibility(View.GONE);
-							}
-                            JSONArray videolist=classData.getJSONArray("classList");
-                            MyLog.i(tag,"videolist"+videolist);
-                            // Each class card gets one StudyVideoView1 per entry of its classList,
-                            // added in server order.
-                            for(JSONObject videoInfo:(Iterable<JSONObject>) (Iterable) videolist) {
-                            	int finishRate=StringUtil.toInt(videoInfo.get("finishRate"));
-								MyLog.i("showData","finishRate"+finishRate);
-                            	StudyVideoView1 videoView=new StudyVideoView1(StudyDetailA.this);
-                            	videoView.getTitleTV().setText(String.valueOf(videoInfo.get("videoName")));
-                            	// Integer division drops the remainder, so a videoLength of 150
-                            	// shows "2分钟" and any value under 60 shows "0分钟".
-                            	videoView.getVideoLenghtTV().setText(StringUtil.toInt(videoInfo.get("videoLength"))/60+"分钟");
-                            	// 0 shows the not-started text, exactly 100 shows completed, and
-                            	// any other value shows its percentage; 45 becomes "已观看45%".
-                            	if(finishRate==0){
-                            		videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text2,null));
-									videoView.getLookProgressTV().setText("未开始");
-								}else if(finishRate==100){
-									videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text_green,null));
-                            		videoView.getLookProgressTV().setText("已完成");
-								}else{
-									videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3,null));
-                            		videoView.getLookProgressTV().setText("已观看"+finishRate+"%");
-								}
-                            	// Each listener captures its own loop variable videoInfo, so a tap
-                            	// always opens the video of the row that was tapped.
-                            	videoView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        MyLog.i("videoInfo:"+videoInfo);
-										Intent intent=new Intent();
-										intent.setClass(StudyDetailA.this,VideoPlayerlA.class);
-										intent.putExtra("videoNo",videoInfo.getString("videoNo"));
-										MyLog.i("studyPlanNo:"+studyPlanInfo.getString("studyPlanNo"));
-										// When dataNo passes StringUtil.checkNull, the player gets
-										// list type "5" with this plan's key. Otherwise it gets
-										// the class type and class id stored on the video.
-										if(!StringUtil.checkNull(dataNo)){
-											intent.putExtra("listType","5");
-											intent.putExtra("listId",dataNo);
-										}else{
-											intent.putExtra("listType",videoInfo.getString("classType"));
-											intent.putExtra("listId",videoInfo.getString("classId"));
-										}
-										goActivity(intent);
-
-                                    }
-                                });
-                            	
-                            	classView.getItemsLL().addView(videoView);
-                            }
-                            contentLL.addView(classView);
+                            contentLL.addView(buildClassView(classData,params));
                         }
 					}
 
@@ -320,6 +257,133 @@
             }
         });
     }
+
+	/**
+	 * Builds the card of one class: the title with how many of its videos are finished, the
+	 * assessment tag, and one StudyVideoView1 per entry of classList, added in server order.
+	 * Tapping the title or the arrow folds the video rows away or shows them again, and the choice
+	 * is kept in classExpandState so that a refresh rebuilds the card the same way.
+	 */
+	private VerticalSetView buildClassView(JSONObject classData,LinearLayout.LayoutParams params){
+		final String className=String.valueOf(classData.get("className"));
+		final VerticalSetView classView=new VerticalSetView(StudyDetailA.this);
+		classView.setLayoutParams(params);
+		classView.setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.round_5_white_bg,null));
+		classView.setPadding(0,10,0,10);
+		// Caps the class title at the screen width minus 120dp, leaving room beside it for the
+		// assessment tag.
+		classView.getTitleTV().setMaxWidth((int) (Config.SCREEN_WIDTH - Config.DENSITY * 120));
+
+		// The value is compared as a string, so both the number 1 and the text "1" show the
+		// "配套考核" tag.
+		if("1".equals(String.valueOf(classData.get("isCertificate")))){
+			classView.getMoreTV().setVisibility(View.VISIBLE);
+			classView.getMoreTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.red1,null));
+			classView.getMoreTV().setBackground(ResourcesCompat.getDrawable(getResources(),R.drawable.certificate_icon,null));
+			classView.getMoreTV().setText("配套考核");
+			classView.getMoreTV().setTextSize(11);
+			classView.getMoreTV().setPadding(10,5,10,5);
+		}else{
+			classView.getMoreTV().setVisibility(View.GONE);
+		}
+
+		JSONArray videolist=classData.getJSONArray("classList");
+		MyLog.i(tag,"videolist"+videolist);
+		int videoTotal=0;
+		int videoFinished=0;
+		for(JSONObject videoInfo:(Iterable<JSONObject>) (Iterable) videolist) {
+			int finishRate=StringUtil.toInt(videoInfo.get("finishRate"));
+			MyLog.i("showData","finishRate"+finishRate);
+			classView.getItemsLL().addView(buildVideoView(videoInfo,finishRate));
+			videoTotal++;
+			// Counted exactly when the row reads "已完成", so the summary matches the rows.
+			if(finishRate==100){
+				videoFinished++;
+			}
+		}
+		// A class with 5 videos of which 2 are at 100% reads "className  2/5".
+		classView.getTitleTV().setText(className+"  "+videoFinished+"/"+videoTotal);
+
+		if(videoTotal>0){
+			// A class whose videos are all completed starts folded and any other class starts
+			// open; a choice the user made earlier wins over this default.
+			Boolean saved=classExpandState.get(className);
+			boolean expanded=saved!=null?saved:videoFinished<videoTotal;
+			applyExpandState(classView,expanded);
+			View.OnClickListener toggle=new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean expand=classView.getItemsLL().getVisibility()!=View.VISIBLE;
+					classExpandState.put(className,expand);
+					applyExpandState(classView,expand);
+				}
+			};
+			classView.getTitleTV().setOnClickListener(toggle);
+			classView.getNextIcon().setOnClickListener(toggle);
+		}else{
+			// Nothing to fold, so the arrow stays hidden.
+			classView.getNextIcon().setVisibility(View.GONE);
+		}
+		return classView;
+	}
+
+	/**
+	 * Shows or hides the video rows of a class card and turns its arrow to match: rotated 90
+	 * degrees while open, at its normal angle while folded.
+	 */
+	private void applyExpandState(VerticalSetView classView,boolean expanded){
+		classView.getItemsLL().setVisibility(expanded?View.VISIBLE:View.GONE);
+		classView.getNextIcon().setVisibility(View.VISIBLE);
+		classView.getNextIcon().setRotation(expanded?90:0);
+	}
+
+	/**
+	 * Builds the row of one video: its name, its length in whole minutes and its watch progress.
+	 * Tapping the row opens the player on that video.
+	 */
+	private StudyVideoView1 buildVideoView(final JSONObject videoInfo,int finishRate){
+		StudyVideoView1 videoView=new StudyVideoView1(StudyDetailA.this);
+		videoView.getTitleTV().setText(String.valueOf(videoInfo.get("videoName")));
+		// Integer division drops the remainder, so a videoLength of 150 shows "2分钟" and any
+		// value under 60 shows "0分钟".
+		videoView.getVideoLenghtTV().setText(StringUtil.toInt(videoInfo.get("videoLength"))/60+"分钟");
+		// 0 shows the not-started text, exactly 100 shows completed, and any other value shows
+		// its percentage; 45 becomes "已观看45%".
+		if(finishRate==0){
+			videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text2,null));
+			videoView.getLookProgressTV().setText("未开始");
+		}else if(finishRate==100){
+			videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text_green,null));
+			videoView.getLookProgressTV().setText("已完成");
+		}else{
+			videoView.getLookProgressTV().setTextColor(ResourcesCompat.getColor(getResources(),R.color.text3,null));
+			videoView.getLookProgressTV().setText("已观看"+finishRate+"%");
+		}
+		// Each listener captures the videoInfo its row was built from, so a tap always opens the
+		// video of the row that was tapped.
+		videoView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyLog.i("videoInfo:"+videoInfo);
+				Intent intent=new Intent();
+				intent.setClass(StudyDetailA.this,VideoPlayerlA.class);
+				intent.putExtra("videoNo",videoInfo.getString("videoNo"));
+				MyLog.i("studyPlanNo:"+studyPlanInfo.getString("studyPlanNo"));
+				// When dataNo passes StringUtil.checkNull, the player gets list type "5" with
+				// this plan's key. Otherwise it gets the class type and class id stored on the
+				// video.
+				if(!StringUtil.checkNull(dataNo)){
+					intent.putExtra("listType","5");
+					intent.putExtra("listId",dataNo);
+				}else{
+					intent.putExtra("listType",videoInfo.getString("classType"));
+					intent.putExtra("listId",videoInfo.getString("classId"));
+				}
+				goActivity(intent);
+			}
+		});
+		return videoView;
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
